Each instance of this wrapper picks its operation by a bare integer, and that integer also decides what invoke must be given: a Continuation for indexes 1 and 2, a SQLiteConnection for everything else. Nothing in the class states this except the header comment. Callers have to hard-code magic numbers and remember the matching argument type. A mistake only shows up as a ClassCastException inside invoke. I want the operations to have readable names. I also want callers to be able to ask an instance which argument type it expects before calling it, so they can route or check the argument up front.

Today invoke switches on `this.index`. Case 0 casts its argument to SQLiteConnection and runs the deletion adapter. Case 1 casts to Continuation and calls `saveGroupCollapsedState`. Case 2 casts to Continuation and deletes orphaned items for the group's id inside `DBUtil.performInTransactionSuspending`. The default casts to SQLiteConnection and runs the update adapter. The only place the index-to-argument rule is written down is the header comment and the remark above the switch, which warns that a wrong argument fails with ClassCastException at the cast. The one known caller passes a bare `0` to the constructor and hands the result to `performSuspending`. It is correct, but it relies on the reader knowing what 0 means.

Two things are missing. The first is names for the operations, so a call site says what it does instead of carrying a number. The second is a way to ask an instance what invoke will cast its argument to. Code that holds a GroupActionFunction built elsewhere currently has no way to tell whether it should hand over a connection or a continuation, short of duplicating the switch logic.

For names I want public static final int constants: DELETE for 0, SAVE for 1, DELETE_ORPHANED_ITEMS for 2 and UPDATE for 3. They are compile-time constants, so the switch can use them directly as case labels. That keeps the mapping between name and behaviour in one place rather than in a parallel comment. The default branch stays a default branch. UPDATE is only the canonical name for it, and any other index still lands there exactly as before. An enum would read nicer, but it would change the constructor's `int index` parameter and the public `index` field, which the existing caller and possibly others depend on, so int constants are the compatible choice.

For the argument type I add `expectsContinuation()`, which returns true exactly when the index is SAVE or DELETE_ORPHANED_ITEMS. I also add `argumentType()`, which returns `Continuation.class` in that case and `SQLiteConnection.class` otherwise. Both derive from the same condition, so they cannot disagree, and the second builds on the first. I considered rejecting unknown indexes in the constructor, but the header comment explicitly promises that any index other than 0 to 2 takes a SQLiteConnection. Tightening that would break callers that rightly pass something like 3 today.

Concrete values show what changes. With index 0, the new methods report false and SQLiteConnection.class, and invoke still casts to SQLiteConnection and runs the deletion adapter. With index 2, they report true and Continuation.class, matching the cast in case 2. With index 7, nothing names it, but it falls to the default, so `expectsContinuation()` gives false and `argumentType()` gives SQLiteConnection.class, which matches the default branch's cast. Under the present code the only way to learn any of this for index 7 is to read the switch.

invoke itself keeps its behaviour and return values. The casts, the Unit returns, the pass-through of the suspension marker in case 2 and the ClassCastException on a mismatched argument all stay. The existing call `GroupActionFunction(this, group, 0)` compiles and behaves identically. It could later be written with DELETE, but that lives in another file and is not needed here.

The header comment describes the index rule in prose. It stays true, but I extend it with a sentence pointing out that the indexes now have names and that an instance can report the argument type it expects. That way the comment and the new API do not drift apart. The constants each get a short doc comment stating which argument invoke takes for them, with UPDATE's noting that other indexes behave the same.

A test should build one instance per constant and assert `expectsContinuation()` and `argumentType()` for each. It should also include an out-of-range index such as -1 or 7, to pin that it reports SQLiteConnection like the default case. Ideally it should also invoke each with an argument of the reported type and confirm no ClassCastException is thrown. It should assert that the constants equal 0, 1, 2 and 3, since existing callers pass the raw numbers.

@@ -3,7 +3,8 @@
  * the operation and also fixes what invoke's argument must be: a SQLiteConnection for index 0 and
  * for any index other than 0 to 2, and a Continuation for 1 and 2. Cases 1 and 2 go through the
  * repository's suspending methods, while the others call its adapters directly on the given
- * connection.
+ * connection. The indexes have named constants, and an instance can report which argument type
+ * its invoke expects, so callers can pick or check the argument before calling it.
  */
 package app.dao;
 
@@ -14,6 +15,18 @@
 import com.prilera.model.XGroup;
 
 public final class GroupActionFunction implements Function1 {
+
+    /** Runs the deletion adapter for the group; invoke takes a SQLiteConnection. */
+    public static final int DELETE = 0;
+
+    /** Saves the group's collapsed state; invoke takes a Continuation. */
+    public static final int SAVE = 1;
+
+    /** Deletes orphaned items for the group's id in a transaction; invoke takes a Continuation. */
+    public static final int DELETE_ORPHANED_ITEMS = 2;
+
+    /** Runs the update adapter for the group; invoke takes a SQLiteConnection. Other indexes behave the same. */
+    public static final int UPDATE = 3;
 
     public final int index;
 
@@ -27,11 +40,27 @@
         this.group = group;
     }
 
+    /**
+     * Returns whether invoke must be given a Continuation (true) or a SQLiteConnection (false)
+     * for this instance's index.
+     */
+    public final boolean expectsContinuation() {
+        return this.index == SAVE || this.index == DELETE_ORPHANED_ITEMS;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index, so callers can
+     * check an argument before passing it instead of meeting a ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        return expectsContinuation() ? Continuation.class : SQLiteConnection.class;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Passing the wrong argument type for the index fails with ClassCastException at the cast.
         switch (this.index) {
-            case 0: {
+            case DELETE: {
                 SQLiteConnection db = (SQLiteConnection) object;
 
                 this.repository.get__deletionAdapterOfXCollapsedState().insert(db, this.group);
@@ -39,7 +68,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case SAVE: {
                 Continuation continuation = (Continuation) object;
 
                 DashboardCollapsedStateDao_Impl query = this.repository;
@@ -47,7 +76,7 @@
                 return query.saveGroupCollapsedState(this.group, continuation);
             }
 
-            case 2: {
+            case DELETE_ORPHANED_ITEMS: {
                 Continuation continuation = (Continuation) object;
 
                 String id = this.group.getId();
